The deletion case for the message centre picks its message by a fixed row, although the class says its tests don't depend on row order. It then checks only how many messages are left and that one server record is gone, so a screen that drops the wrong row would still pass. Find that message by id, and check exactly which messages remain, in the list and on the server. Also cover backing out of the confirmation, and opening messages after a deletion. The marked-read check should first establish that the message really starts unread.

The deletion test clicks the delete button in row index 2, and its comment explains that this row holds msg-0003 because the last check expects it to. That ties the test to the order in which the messages come up. The header promises the opposite: messages are looked up by id so that the tests don't rely on row order. openMessage keeps that promise and deletesAMessage does not.

The second weakness is what happens after the confirmation. The test asserts that four rows are shown and that the record for msg-0003 is null. Neither says which four messages are on screen. A screen that deletes by id on the server but removes by a wrong position from its adapter satisfies both lines, and the user is left looking at a message that no longer exists while a live one has vanished.

Take that case with values. The server deletes msg-0003, but the adapter drops msg-0004. Under the present lines the size is 4 and the record is null, so the test passes. Under the new lines the expected ids are taken before the deletion with msg-0003 removed, so they hold msg-0001, msg-0002, msg-0004 and msg-0005 in list order. The list instead still holds msg-0003 and lacks msg-0004, the comparison fails, and the failure prints both lists.

Take also a change in the seeded order that puts msg-0002 at index 2. Today the test deletes msg-0002, counts four rows quite happily, and then fails because msg-0003 still has a record. Nothing in the screen is broken, and the failure points at the wrong thing. With lookup by id, the click lands on msg-0003 wherever it sits. This does give up an incidental demand that msg-0003 be third, but that was never the subject of the test, and the header disowns it.

The lookup already exists inside openMessage, fused with a click on the content area. The simplest way forward is to let the loop return the row and have both actions use it. Copying the loop into the deletion test would work too, but then two loops would have to agree on what happens when the id is missing. Keeping one loop means the failure that names the missing id covers deletion as well. Passing a view id into openMessage is another option, but a method of that name pressing a delete button would read badly.

Comparing ids needs a snapshot. shown returns the adapter's live list according to the header, so holding on to it across a deletion would compare the list with itself. I therefore copy the ids into a fresh ArrayList, which the test can also safely shorten to build its expectation. Comparing ids rather than Message2 objects avoids depending on how that class defines equality, and it gives readable failures. On the server side I check that every remaining id still has a record, because a deletion that is too broad is the costlier mistake.

The button only asks for confirmation, as the present comment says, yet nothing tests that. If the screen deleted at the first click and showed the dialog as decoration, the present test would probably still pass. A separate case should ask for the deletion, verify that the list and the record are untouched while the dialog is up, cancel the dialog, and verify the same again. Cancelling through the Dialog itself is the platform's own path for backing out, and it needs no knowledge of a second button in the layout. After settling, the fragment should no longer be found under its tag, which shows that the dialog really closed.

Positions also matter after a deletion, since rows below the removed one move up. A click handler that remembers an old position would then open a neighbour. So one case deletes msg-0003 and then opens msg-0002, msg-0004 and msg-0005, each of which leads to a different activity. The row at index 2 is the middle of five, so only two messages lie outside each side of it, and opening three of the remaining four reaches at least one row that has moved. Settling after the deletion gives the list time to lay itself out again before the next click.

The destinations in that case repeat what eachMessageLeadsToItsPage expects for the same messages, and that is deliberate: the exchange record, the mother's day link and the class list are distinct enough that a shifted row shows up as the wrong activity. I leave msg-0001 out because its page has the extra marking step, which belongs to the other test.

That marking step has its own small gap. The test asserts that the status is "1" after opening msg-0001, and only a comment says that the message starts unread. If the seeded data ever gave it status "1" from the beginning, the assertion would hold without the screen doing anything. Asserting beforehand that the status is not "1" closes this. I check for not being "1" rather than for a particular unread value, because "1" is the only value these lines establish.

Finally, the header has to follow. It describes openMessage as the place where the lookup happens and mentions only how opens are checked, so it should cover deletion too and say what that is checked by. The assertions need three more static imports from JUnit's Assert, plus ArrayList; everything else uses helpers that the class already calls. How the screen rebinds its rows after a deletion still has to be checked by running the new case, since its behaviour there is only probable from here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message centre against the stub server with MOTHER signed in, and setUp waits
  * until the adapter holds all five messages. shown reads the adapter's live data list, and
- * openMessage looks a message up by id in it and clicks that row's content area, so the tests
- * don't rely on row order. Each open is checked by the Intent that nextStarted reports and, where
- * the screen changes data, by the stub server's record.
+ * openMessage and askToDelete look a message up by id in it and click in that row, so neither
+ * relies on row order. Each open is checked by the Intent that nextStarted reports and, where
+ * the screen changes data, by the stub server's record. A deletion is checked by the ids left in
+ * the list and by the stub server's records.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle;
 
@@ -25,10 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The message centre — the list, where each kind of message leads, marking read, deleting. */
@@ -56,12 +61,40 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /** The ids in list order, copied so that a later deletion doesn't change them. */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (Message2 message : shown()) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
     private void openMessage(String id) {
+        click(inRow(list, rowOf(id), R.id.ll_content));
+    }
+
+    /** Clicks the row's delete button, which only brings up the confirmation. */
+    private DialogFragment askToDelete(String id) {
+        click(inRow(list, rowOf(id), R.id.tv_menu_del));
+        settle();
+        return confirmation();
+    }
+
+    private DialogFragment confirmation() {
+        return (DialogFragment) messages.getSupportFragmentManager().findFragmentByTag("ClassHomeDialogFragment");
+    }
+
+    private void deleteMessage(String id) {
+        click(askToDelete(id).getDialog().findViewById(R.id.btn_dialog_left));
+        waitForToast("删除成功");
+    }
+
+    private int rowOf(String id) {
         // shown() is read again on every pass, so the loop always sees the adapter's current list.
         for (int i = 0; i < shown().size(); i++) {
             if (shown().get(i).getId().equals(id)) {
-                click(inRow(list, i, R.id.ll_content));
-                return;
+                return i;
             }
         }
         // Reached only when no row carries the id, and it fails the test with that id in the
@@ -73,6 +106,7 @@
     public void eachMessageLeadsToItsPage() {
         assertEquals("系统通知", text(inRow(list, 0, R.id.tv_item_title)));
 
+        assertNotEquals("1", record("message", "id", "msg-0001").getString("status"));
         openMessage("msg-0001");   // unread, a message page: marked read first
         Intent page = nextStarted(WebViewActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("message/message.html?id=msg-0001&userId=" + MOTHER));
@@ -97,15 +131,47 @@
 
     @Test
     public void deletesAMessage() {
-        // Row index 2 is the third row, which holds msg-0003 as the final record check expects;
-        // its delete button only asks for confirmation.
-        click(inRow(list, 2, R.id.tv_menu_del));
-        settle();
-        DialogFragment confirm = (DialogFragment) messages.getSupportFragmentManager().findFragmentByTag("ClassHomeDialogFragment");
-        click(confirm.getDialog().findViewById(R.id.btn_dialog_left));
-        waitForToast("删除成功");
+        List<String> others = shownIds();
+        assertTrue(others.remove("msg-0003"));
+
+        deleteMessage("msg-0003");
         // The list drops from five rows to four, and the server record is gone.
         assertEquals(4, shown().size());
         assertEquals(null, record("message", "id", "msg-0003"));
+        // Every other message is still there, on the screen and on the server.
+        assertEquals(others, shownIds());
+        for (String id : others) {
+            assertNotNull(id, record("message", "id", id));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheMessage() {
+        List<String> before = shownIds();
+        DialogFragment confirm = askToDelete("msg-0003");
+        // Asking alone deletes nothing.
+        assertEquals(before, shownIds());
+        assertNotNull(record("message", "id", "msg-0003"));
+
+        confirm.getDialog().cancel();
+        settle();
+        assertNull(confirmation());
+        assertEquals(before, shownIds());
+        assertNotNull(record("message", "id", "msg-0003"));
+    }
+
+    @Test
+    public void opensTheRightMessagesAfterADeletion() {
+        // The rows below the deleted one move up, and each must still lead to its own page.
+        deleteMessage("msg-0003");
+        settle();
+        openMessage("msg-0002");
+        nextStarted(ExchangeRecordActivity.class);
+        settle();
+        openMessage("msg-0004");
+        assertTrue(nextStarted(WebViewActivity.class).getStringExtra("url").endsWith("/activity/mothers-day.html"));
+        settle();
+        openMessage("msg-0005");
+        nextStarted(MomClassroomListActivity.class);
     }
 }
